The points tip dialog only shows what it was given before it opened. If the points or the tip text change while it is on screen, the old values stay up until its view is next created. If the system destroys and recreates the dialog, for example on rotation, both values are lost, and the user sees zero points with no explanation, which is simply wrong. The dialog should show new values as soon as they are set from the main thread, and keep its values through recreation. Setting them before opening must work as it does today, with the same clean-up rules.

The dialog holds two pieces of caller data, `mIntegral` and `mIntegralTip`, in plain instance fields. The setters assign those fields and do nothing else. The comment on `setIntegral` says so directly: the value is only stored, and it is clamped and shown at the next `onCreateView`. That is enough for one path, where the caller constructs the dialog, sets both values and shows it. It leaves two gaps, and in both of them the screen stops matching what the caller supplied.

The first gap is an update while the dialog is open. A call to `setIntegral` at that moment changes the field, but nothing pushes the new number to the `TextView`, so the user keeps reading the earlier one. The second gap is recreation. The system can build a new instance of a dialog fragment through its no-argument constructor, and neither setter is called on that instance. Its fields start at the Java defaults, `0` and `null`. Both order screens create the dialog in a local variable and fill it from the order's data, so after recreation there is probably nobody left to supply the values again.

An example makes this concrete. Say a caller passes 120 and "Earn 5", and the activity is then recreated. Today the new instance has `mIntegral` at 0 and a null tip, and since null tips are blanked, the dialog claims zero points with no text. With the values written to the instance state and read back in `onCreate`, the new instance holds 120 and "Earn 5" before its view is built, and shows those. For the open dialog, take 120 on screen followed by `setIntegral(-5)`. Today the field becomes -5 and 120 stays visible. Afterwards the setter renders at once, the clamp turns -5 into 0, and the screen reads "0".

For recreation I use `onSaveInstanceState` and `onCreate`, not fragment arguments. Arguments would suit a static factory, but the existing callers use the constructor and setters, and that must keep working unchanged. Arguments would also be a second copy of the data, to be kept in step whenever a setter runs on an open dialog. Saving the fields themselves captures whatever was set last, early or late. Restoring belongs in `onCreate` because it runs before the view is created, so the normal first rendering picks up the restored values with no extra step.

For live updates I let the setters call `showInfo` and make it return early when `mRootView` is still null. The alternative is to have each setter write to its own `TextView`, but then the clamping and the blanking of unsuitable tips would have to be repeated there, and the two versions could drift apart. With one rendering routine, a value set late is treated exactly like a value set early. Each setter refreshes both texts, which is slightly redundant but cheap.

The early return keeps the usual order of calls intact. On a freshly constructed dialog the setters find no root view, so they store the raw value just as they do now, and normalization waits for the view. An instance that is reused between shows already has its view, so there the setters refresh that view straight away. The next creation renders again from the same fields, so the result is the same as before.

Restoring needs a little care about defaults. A first launch passes a null bundle to `onCreate`, and then the fields must be left alone, since the caller has already filled them. When there is a bundle, I pass the current field values as the fallbacks to `getInt` and `getString`, so a missing key changes nothing. Since `showInfo` overwrites `mIntegral` with the clamped number, the saved value is normally the clamped one. If saving happens before any view exists, the raw value is saved and is clamped on the next rendering, so the user sees the same thing either way.

There is one new condition for callers: once the view exists, the setters touch it, so they have to run on the main thread. Earlier they could be called from anywhere, since they only wrote a field. I state this in their comments. Also, a caller that keeps a reference to an old instance will not reach the one the system recreates; saved values solve the display there, not later updates. The class description says the values are set before display, so it needs to change as well.

A test should show the dialog with 120 and "Earn 5", recreate the activity and expect both texts to survive. A second should call both setters on the open dialog and expect the new texts immediately, including -5 appearing as "0" and a digits-only tip appearing blank. A third should set values on an instance that has never been shown, check that nothing throws, and confirm that they appear once it opens.

@@ -1,7 +1,9 @@
 /*
- * Shows a points tip dialog with a numeric value and an explanatory text, both set by the caller
- * before display. The view is inflated once and reused across shows. Each creation normalizes the
- * stored values again and re-renders them.
+ * Shows a points tip dialog with a numeric value and an explanatory text, both set by the caller.
+ * They may be set before display or changed while the dialog is open, and they are kept when the
+ * system destroys and recreates the dialog. The view is inflated once per instance and reused
+ * across shows. Each creation, and each setter call once the view exists, normalizes the stored
+ * values again and re-renders them.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -19,11 +21,26 @@
 
 public class IntegralTipDialog extends BaseDialogFragment {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_INTEGRAL_TIP = "state_integral_tip";
+
     private View mRootView;
     private TextView mIntegralTv;
     private TextView mIntegralTipTv;
     private String mIntegralTip;
     private int mIntegral;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never goes through the setters, so its values come
+        // from the saved state. On a first launch the values given by the caller are left alone.
+        if (savedInstanceState != null) {
+            mIntegral = savedInstanceState.getInt(STATE_INTEGRAL, mIntegral);
+            mIntegralTip = savedInstanceState.getString(STATE_INTEGRAL_TIP, mIntegralTip);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +69,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEGRAL, mIntegral);
+        outState.putString(STATE_INTEGRAL_TIP, mIntegralTip);
+    }
+
     private <T extends View> T find(int viewId) {
         return (T) mRootView.findViewById(viewId);
     }
@@ -62,8 +86,12 @@
     }
 
     private void showInfo() {
+        // The setters also call this before the view exists; onCreateView renders the values then.
+        if (mRootView == null) {
+            return;
+        }
         // Zero or negative values show as 0, for example -5 becomes "0". The field itself is
-        // overwritten with the clamped value.
+        // overwritten with the clamped value, so that is also what the instance state receives.
         mIntegral = mIntegral <= 0 ? 0 : mIntegral;
         // Tips that are null or contain only digits are blanked. TextUtils.isDigitsOnly is true
         // for an empty string, so "" stays "" and "123" becomes "", while "Earn 5" is kept.
@@ -74,13 +102,19 @@
 
 
     /**
-     * Only stores the value; it is clamped and shown at the next onCreateView.
+     * Stores the value. Before the view exists it is clamped and shown at the next onCreateView;
+     * afterwards it is clamped and shown at once, so call this on the main thread.
      */
     public void setIntegral(int integral) {
         mIntegral = integral;
+        showInfo();
     }
 
+    /**
+     * Stores the tip and shows it under the same conditions as {@link #setIntegral(int)}.
+     */
     public void setIntegralTip(String integralTip) {
         mIntegralTip = integralTip;
+        showInfo();
     }
 }
